ProgressPreferences can say that some uploads have stored progress and how many, but not which conversation items they belong to. The default progress of 1 also looks the same as a stored 1. Bulk clearing is all or nothing, so cleaning up leftovers also wipes the progress of transfers that are still running.

Callers should be able to list the items with stored upload progress and ask whether a given item has an upload or download entry. They should also be able to clear leftover uploads, or a leftover download, while sparing items they name. Existing calls and stored keys must keep working unchanged.

The class stores upload progress under one key per conversation item, made of KEY_UPLOADING_PROGRESS followed by the id. Everything needed to identify an interrupted upload is therefore already in the preferences. The class just never hands it back: getUploadCount returns a number, hasUploadProgress returns a Boolean, and neither gives the ids.

The per-item getter does not fill the gap. getUploadProgress calls getInt with a default of 1, so an item without an entry and an item whose upload stands at 1 give the same answer. A caller holding an id cannot tell "just started" from "nothing stored". I don't want to change that default, because existing callers read the value and ProgressHelper probably builds on it. A separate question about presence is the compatible way to resolve the ambiguity.

Clearing has the matching problem. clearUploadProgresses collects every key that contains the upload prefix and removes them all, and clearDownloadProgress drops the single download slot whoever owns it. Both startup initializers check whether anything is stored and then clear both kinds. That is fine when nothing can still be running, but a caller that knows some transfers are alive has no way to spare them.

The central piece is turning a key back into an id. I put that in one private helper, uploadItemIdOf, so that listing and selective clearing cannot disagree about the format. It requires the key to start with the prefix, strips it and uses toLongOrNull on the remainder. "progress_upload42" gives 42, while "progress_upload" alone gives null because the remainder is empty. A negative id such as -7 also survives the round trip, since toLongOrNull accepts a leading minus sign.

The existing scan matches with contains rather than startsWith, and I keep that for deciding what counts as an upload entry when clearing. The helper is stricter on purpose. A key that merely holds the prefix somewhere in the middle is not one that setUploadProgress writes, and getUploadProgress would never read it, so reporting an id for it would be misleading. Such a key yields null and is treated as an entry without an owner.

Selective clearing follows from that. clearInactiveUploadProgresses takes the ids to spare and removes every matching key whose id is null or absent from that collection. Entries without a readable id go too, because no active item can own them and keeping them would leave hasUploadProgress true forever. The no-argument clearUploadProgresses now delegates with an empty set, so every matching key is still collected and removed in one call, exactly as today. I prefer this to a second copy of the loop, which could drift from the first.

Take stored keys "progress_upload42" and "progress_upload57", with item 42 still uploading. Today the only bulk option is clearUploadProgresses, which removes both, and getUploadProgress(42) then falls back to 1 whatever was stored. With the new method and a collection holding 42, the helper gives 42 and 57, only "progress_upload57" is removed, and item 42 keeps its value. Before that call, getUploadItemIds returns 42 and 57, where getUploadCount only says 2.

For the question about a single upload I add an overload, hasUploadProgress(conversationItemId), which looks up the exact key that getUploadProgress reads. With 1 stored for item 42 and nothing for item 57, getUploadProgress returns 1 for both, while the overload returns true and false. It goes through preferences.preferences.all, the same map the other scans use, so it relies on no wrapper method that this class does not already call. Copying the map for one lookup is a modest cost that the neighbouring methods already pay.

Downloads need less, because there is only one slot. hasDownload(itemId) is true when a download is stored and its id equals the argument. I keep the hasDownloads check in it because downloadItemId returns -1 for an empty slot, and a caller passing -1 as a "no item" value should not be told that a download exists. clearInactiveDownloadProgress calls clearDownloadProgress unless the slot's id is among the spared ones. With an empty slot that is a removal of absent keys, which is harmless, and it also tidies away a progress value that somehow lost its id.

I considered one method that clears both kinds from a single collection, and decided against it. An item that is actively uploading could still own a stale download entry, and a combined call would spare that entry by accident. Two methods let the caller pass the active set for each direction. I also leave the short aliases alone: clear() affects only downloads, and giving it a wider meaning would surprise the download service that calls it. The startup code can adopt the selective methods later, once it has a source for the active ids.

Two comments have to follow the code. The file header says that scans serve bulk clearing and counting, and listing ids now scans as well. The remark in hasUploadProgress about the empty-key check names clearUploadProgresses, but the check now sits in the method it delegates to. The documentation of getUploadItemIds should also admit that its size can be below getUploadCount, since the count includes matching keys without a readable id.

Tests should pin the compatibility first: clearUploadProgresses still removes every key containing the prefix, including one with a non-numeric tail, and leaves the download keys alone. Then they should cover sparing one of two uploads, an empty collection behaving like a full clear, and a stored 1 being distinguished from no entry. For downloads, I would check that a slot owned by a spared item keeps both its progress and its id, that a slot owned by another item loses both, and that hasDownload(-1) is false when nothing is stored.

@@ -3,9 +3,10 @@
  * one progress value and its item id. Uploads get one progress entry per conversation item, keyed
  * by a shared prefix plus the id. The download pair is written and removed together, and reads
  * return 1 for progress and -1 for the id when nothing is stored, which hasDownloads relies on.
- * Upload entries are found by scanning every stored key for the upload prefix, so bulk clearing
- * and counting pass over all keys. Several short methods are aliases of the download and upload
- * set and clear methods.
+ * Upload entries are found by scanning every stored key for the upload prefix, so bulk clearing,
+ * counting and listing item ids pass over all keys. The item id of an upload is read back from its
+ * key. Leftover entries can be cleared while the items that are still being transferred keep
+ * theirs. Several short methods are aliases of the download and upload set and clear methods.
  */
 package com.galvidex.common.store.preferences
 
@@ -40,6 +41,15 @@
         preferences.remove(KEY_DOWNLOADING_ITEM_ID)
     }
 
+    /**
+     * Clears the download slot unless it belongs to one of [activeItemIds].
+     */
+    fun clearInactiveDownloadProgress(activeItemIds: Collection<Long>) {
+        if (downloadItemId !in activeItemIds) {
+            clearDownloadProgress()
+        }
+    }
+
     val downloadItemId: Long
         get() = preferences.getLong(KEY_DOWNLOADING_ITEM_ID, -1)
 
@@ -51,6 +61,13 @@
         return preferences.getInt(KEY_UPLOADING_PROGRESS + conversationItemId, 1)
     }
 
+    /**
+     * True while an upload progress is stored for the given item. Unlike getUploadProgress, this
+     * tells a stored progress of 1 from no entry at all.
+     */
+    fun hasUploadProgress(conversationItemId: Long): Boolean =
+        preferences.preferences.all.containsKey(KEY_UPLOADING_PROGRESS + conversationItemId)
+
     fun setUploadProgress(progress: Int, conversationItemId: Long) {
         preferences.putInt(KEY_UPLOADING_PROGRESS + conversationItemId, progress)
     }
@@ -59,12 +76,22 @@
         preferences.remove(KEY_UPLOADING_PROGRESS + conversationItemId)
     }
 
-    fun clearUploadProgresses() {
+    fun clearUploadProgresses() = clearInactiveUploadProgresses(emptySet())
+
+    /**
+     * Clears every stored upload progress except those of [activeItemIds]. An entry whose key holds
+     * no readable id cannot belong to an active item, so it is cleared as well.
+     */
+    fun clearInactiveUploadProgresses(activeItemIds: Collection<Long>) {
         val keys = ArrayList<String>()
         // Matches with contains, not startsWith, so any key holding the upload prefix anywhere is
-        // collected.
+        // collected unless its item is active.
         for ((key) in preferences.preferences.all) {
-            if (!TextUtils.isEmpty(key) && key.contains(KEY_UPLOADING_PROGRESS)) {
+            if (TextUtils.isEmpty(key) || !key.contains(KEY_UPLOADING_PROGRESS)) {
+                continue
+            }
+            val itemId = uploadItemIdOf(key)
+            if (itemId == null || itemId !in activeItemIds) {
                 keys.add(key)
             }
         }
@@ -74,8 +101,8 @@
     }
 
     fun hasUploadProgress(): Boolean {
-        // Skips the empty-key check used in clearUploadProgresses; an empty key cannot contain the
-        // prefix, so the result is the same.
+        // Skips the empty-key check used in clearInactiveUploadProgresses; an empty key cannot
+        // contain the prefix, so the result is the same.
         for ((key) in preferences.preferences.all) {
             if (key.contains(KEY_UPLOADING_PROGRESS)) {
                 return true
@@ -91,9 +118,21 @@
         preferences.preferences.all.keys.count { it.contains(KEY_UPLOADING_PROGRESS) }
 
     /**
+     * Ids of the items with a stored upload progress. Can be smaller than getUploadCount, which
+     * also counts matching keys that hold no readable id.
+     */
+    fun getUploadItemIds(): Set<Long> =
+        preferences.preferences.all.keys.mapNotNull { uploadItemIdOf(it) }.toSet()
+
+    /**
      * True while a download item id is stored.
      */
     fun hasDownloads(): Boolean = downloadItemId != -1L
+
+    /**
+     * True while the download slot belongs to the given item.
+     */
+    fun hasDownload(itemId: Long): Boolean = hasDownloads() && downloadItemId == itemId
 
     fun clearUploads() = clearUploadProgresses()
 
@@ -109,6 +148,15 @@
      */
     fun clear() = clearDownloadProgress()
 
+    // Reverses the key format of setUploadProgress, e.g. "progress_upload42" gives 42. Returns null
+    // when the key does not start with the prefix or the rest is not a number.
+    private fun uploadItemIdOf(key: String): Long? =
+        if (key.startsWith(KEY_UPLOADING_PROGRESS)) {
+            key.removePrefix(KEY_UPLOADING_PROGRESS).toLongOrNull()
+        } else {
+            null
+        }
+
     companion object {
         // The download item id key starts with the download key but never contains the upload
         // prefix, so upload scans do not pick up download entries.
